The "value" attribute turns a literal backslash-n into a line break, but no other escape is understood. The "help" attribute gets no escape handling at all, so long help texts cannot be split over lines. Both attributes should treat backslash-n as a line break and backslash-t as a tab. Then multi-line or tab-aligned help and initial values can be written directly in the XML.

Right now getValue reads the "value" attribute. If the text contains the two-character sequence backslash-n, it calls Stg.replace to swap that sequence for a real newline. getHelp just returns context.getAttribute("help") untouched. An attribute cannot easily hold a raw tab or line break, so authors have a shorthand for line breaks in values only. It does not exist for tabs, and it does not exist in help text. Help text is exactly where a longer, structured explanation is most likely. So an author who writes help="Width\tin mm" gets a literal backslash followed by t in the help output.

I want one small private static helper that does the escape substitution. getValue and getHelp will both call it, so the two attributes cannot drift apart. The helper checks for a backslash at all before doing any work. It then does two Stg.replace calls, first backslash-n to newline and then backslash-t to tab, using the same four-argument form getValue already uses. Replacing a backslash-n consumes its backslash, so the first pass can never create a new backslash-t for the second pass.

I considered writing a proper escape parser that also understands a doubled backslash. I am not doing that. A value written as backslash, backslash, n currently becomes a backslash followed by a newline, because replace finds the sequence starting at the second backslash. A real parser would turn it into backslash-n instead. That would silently change what existing XML produces. Plain replace keeps every current value result identical and only adds the tab case. I also leave getHint alone. Hints are combined with the source or notion text into a short single-line prompt, and a line break there is probably unwanted.

Examples: value="Line1\nLine2" gives "Line1", newline, "Line2" now and still does after the change. value="A\tB" now gives the four literal characters A, backslash, t, space-free B as written. With the change it gives A, a tab, B. help="See manual\nsection 3" is returned verbatim today and will contain a real line break afterwards. A null attribute still comes back as null from both methods, because the helper returns its input unchanged when it is null. Text without any backslash is returned as the same string.

Subclasses that override getValue bypass this path. The Swing component probably has its own value handling that calls or replaces this one, which still needs checking. Either way nothing there breaks, since the signature and return type stay the same. Tests should check the following. A value with backslash-t yields a tab, and backslash-n handling is unchanged. Help text gets both substitutions. Null help and null value stay null. Text with no backslash is returned unchanged.

@@ -24,10 +24,11 @@
     }
 
     /**
-     * Return the value of the <b>help</b> attribute.
+     * Return the value of the <b>help</b> attribute, with the escapes
+     * backslash-n and backslash-t turned into a line break and a tab.
      */
     public static String getHelp(ElementContext context) {
-        return context.getAttribute("help");
+        return unescape(context.getAttribute("help"));
     }
     
     /** 
@@ -104,12 +105,25 @@
      * attribute, if present.
      */
     public String getValue(ElementContext context) {
-        String value = context.getAttribute("value");
-        // The two-character sequence backslash-n in the attribute text becomes a real line break.
-        if ((value != null) && (value.indexOf("\\n") >= 0)) {
-            value = Stg.replace(value, "\\n", "\n", true);
+        // The two-character sequences backslash-n and backslash-t in the attribute text become a
+        // real line break and a real tab.
+        return unescape(context.getAttribute("value"));
+    }
+    
+    /**
+     * Replace the escapes backslash-n and backslash-t in the given attribute
+     * text with a line break and a tab.  A null text is returned as is.
+     */
+    private static String unescape(String text) {
+        if ((text != null) && (text.indexOf('\\') >= 0)) {
+            if (text.indexOf("\\n") >= 0) {
+                text = Stg.replace(text, "\\n", "\n", true);
+            }
+            if (text.indexOf("\\t") >= 0) {
+                text = Stg.replace(text, "\\t", "\t", true);
+            }
         }
-        return value;
+        return text;
     }
     
     public ElementHandler startElement(ElementContext context)
